Right now every request made through the shared Retrofit setup fails on the first transient network problem. A dropped connection, a socket timeout or a gateway answering 502, 503 or 504 goes straight to the caller's Observable as an error, even for a plain read that could safely be sent again. On mobile networks this shows up as spurious error screens. Safe, idempotent requests (GET and HEAD) should be retried a small, fixed number of times with a short, growing pause. Non-idempotent requests such as POST must keep their current single-attempt behaviour, and a cancelled call must not be retried.

The client built in okHttpClient() sets a 10 second connect timeout (OUT_TIME) and 10 second read and write timeouts (READ_WRITE_TIME). It adds two application interceptors: one that attaches the Authorization header from LoginInfoUtil.getToken(), and the HttpLoggingInterceptor at BODY level. Nothing in that chain reacts to failure. If chain.proceed throws an IOException, or the server answers with a gateway error, that result travels unchanged through the RxJava2CallAdapterFactory adapter and reaches the subscriber as onError or as an error response. OkHttp's own retryOnConnectionFailure only covers a narrow set of route and connection-reuse failures. It does not resend a request whose read timed out, and it never acts on a 503.

So the gap is real and belongs to this class, because this is the single place where every service's HTTP behaviour is configured. ApiUtils gets its Retrofit from RetrofitUtils.getInstance().retrofit(baseUrl), so a policy set here reaches every API without touching call sites.

I want a third application interceptor placed between the token interceptor and the logger. Putting it after the token interceptor means the request it resends already carries the Authorization header. The token is read once per logical call, not once per attempt. Putting it before the logger means each call to chain.proceed passes through the HttpLoggingInterceptor again, so every attempt is logged separately. That matters when debugging why a call took several seconds. The existing comment, which says the token interceptor comes before the logger and that the logged value is redacted, stays accurate. I only add a short comment explaining where the retry step sits.

The scope has to be strict. Only GET and HEAD are retried. PUT and DELETE are idempotent in theory, but I cannot know how this backend treats them. A POST resent after a read timeout could create a second order or a second record, because the server may have processed the first one before the connection dropped. Anything other than GET or HEAD is passed straight through with a single chain.proceed, exactly as today.

Two kinds of failure trigger a retry. The first is an IOException from proceed, which covers SocketTimeoutException, connection resets and unknown host during a network switch. The second is a response with status 502, 503 or 504, which usually means a proxy or load balancer had a momentary problem. Other statuses are returned as they are. A 500 may well be a deterministic server bug, and a 4xx will not change on a resend.

Before retrying after an error response, I must close that response. An application interceptor that calls proceed again without closing the previous body leaks the connection, and OkHttp warns about it. On the last attempt the response is returned unclosed, so the caller receives it exactly as it would today.

Two constants describe the policy. MAX_RETRY_COUNT is 2, counted in addition to the first attempt, so there are at most three attempts. RETRY_DELAY_MILLIS is 1000, and the wait before retry n is n times that, giving 1 s and then 2 s. I keep them public and static next to OUT_TIME and READ_WRITE_TIME, in the same style, so they sit with the other timing knobs. The worst case for a GET that keeps timing out is three full timeouts plus 3 s of waiting. That is long, but bounded, and it only happens when the network is already failing.

Cancellation needs care. When a subscriber disposes, the adapter cancels the OkHttp call and proceed throws an IOException. Without a check, the interceptor would sleep and try again on a call nobody wants. So on an IOException I check chain.call().isCanceled() and rethrow at once if it is set.

The wait is a Thread.sleep on the interceptor thread. That is acceptable because OkHttp interceptors already run on background threads, either the dispatcher's or the RxJava scheduler's. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. proceed may only throw IOException, and InterruptedIOException is the conventional way to report an interrupted I/O wait in OkHttp code.

The helpers are small private static methods beside okHttpClient(): one that builds the interceptor, one that tests the method, one that tests the status, and one that waits. That keeps the lambda readable and matches how okHttpClient() itself is a private static factory. The okHttpClient() javadoc lists what the client is configured for, so I add retry to that list to keep it true. The needed imports are java.io.IOException, java.io.InterruptedIOException and okhttp3.Response. No public signature changes: getInstance() and retrofit(String) behave as before for callers, apart from the retries themselves.

Two examples. Take a GET whose first two attempts hit a connect timeout and whose third succeeds. Today the subscriber gets a SocketTimeoutException after roughly 10 s. With the retry step it waits 1000 ms after the first failure and 2000 ms after the second, then receives the successful response. Now take a POST to the same host that times out. Today it errors after the timeout, and afterwards it does the same, with exactly one attempt. A GET that gets 503 three times ends with the third 503 response being returned, and the first two are closed.

A test should use MockWebServer to pin these cases down. Queue two 503s and a 200 for a GET, and assert three requests arrive and the 200 is delivered. Queue a single 503 for a POST, and assert exactly one request arrives and the 503 is returned. Queue three 503s for a GET, and assert three requests and a 503 result. Every recorded request should carry the Authorization header. A cancelled call should stop after its first failed attempt.

@@ -2,11 +2,14 @@
 
 import com.raldavik.app.util.LoginInfoUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,6 +35,16 @@
      */
     public static final int OUT_TIME = 10;
 
+    /**
+     * 幂等请求失败后的最大重试次数(不含首次请求)
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试等待基数(毫秒), 第n次重试前等待 n 倍
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000;
+
 
     /**
      * 单例
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 配置okHttpClient, 用作OkHttp 超时设置,日志打印,自定义拦截器等
+     * 配置okHttpClient, 用作OkHttp 超时设置,失败重试,日志打印,自定义拦截器等
      *
      * @return okhttp对象
      */
@@ -74,6 +87,9 @@
         // Added before the logger, so the logged request already carries the Authorization header
         // (its value is redacted in the log).
         httpClientBuilder.addInterceptor(tokenInterceptor);
+        // Between the token interceptor and the logger: each retry reuses the request that already
+        // carries the token, and every attempt passes through the logger on its own.
+        httpClientBuilder.addInterceptor(retryInterceptor());
 
         /*OkHttp进行添加拦截器loggingInterceptor*/
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -83,6 +99,59 @@
         // 将其添加到 OkHttpClient 中
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
         return httpClientBuilder.build();
+    }
+
+    /**
+     * 对幂等请求(GET/HEAD)在网络异常或网关错误(502/503/504)时按递增间隔重试
+     *
+     * @return 重试拦截器
+     */
+    private static Interceptor retryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isRetryableMethod(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRY_COUNT || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (attempt >= MAX_RETRY_COUNT || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                //重试前释放上一次响应占用的连接
+                response.close();
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        };
+    }
+
+    private static boolean isRetryableMethod(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
     }
 
     /**
